The AF data forms turn every entry of a behaviour file's "fields" into a plain free-text box. A weight, heart rate or episode duration can be saved as any text. A date can be typed in any shape. A field meant to hold one of a few values takes whatever is written. The only check is that required fields are not empty.

Behaviour files should be able to declare what kind of value a field holds: a number (optionally bounded), a date, or one of a fixed list of options. The form should offer a suitable way to enter each kind. It should refuse to save while a value does not fit, and show the user which input is wrong. Fields that declare no kind must behave exactly as they do now.

Today `setInitConfig` walks `fields()` and builds one `EditText` per field. It sets the label as hint and the stored value as text, and nothing else. Every input gets the default text keyboard, and any character is accepted. `save` then trims each input, puts the text under the field's "key", and downgrades the status to `INCOMPLETE` only when a required field is empty. The behaviour JSON can describe a field only by "key", "label" and "required". A clinical value such as a heart rate therefore ends up as arbitrary text in the `patientData` row, and the data is marked `NEW_DATA` as if it were fine.

Because the form is fully data-driven, the natural place for more meaning is the field object itself. I want an optional "type" with three values besides the implicit text. A "number" may carry "min" and "max". A "date" is kept as a year-month-day string. A "choice" picks one entry of an "options" array. Optionally, an "error" text can override the default message. Fields without "type" fall into the default branch everywhere, so existing behaviour files produce exactly the same form and exactly the same saves.

I keep every input an `EditText`, even for dates and choices. The `inputs` list is typed `List<EditText>`, and `save` reads `getText()` from each entry by position against `fields()`. Switching to spinners or a mixed list of views would ripple into that pairing and into every subclass that relies on the form's shape. Instead, a date or choice input becomes non-focusable, and a click opens the standard `DatePickerDialog` or an `AlertDialog` list, which writes the picked value back into the text. The stored value stays a plain string under the same key, so nothing that reads `patientData` rows, including `summary` and the list screens built by `showList`, sees a different format.

For numbers, setting the input type to a signed decimal number is enough for the keyboard. The keyboard alone does not guarantee a parseable value, though, because text can be pasted, and rows saved before the type was declared may hold anything. So validation happens at save time as well. I put it in a separate check, `suits`, that returns true for empty text. Emptiness stays the business of "required", which still yields `INCOMPLETE` as before rather than blocking the save. A number must parse with `Double.parseDouble`, must not be NaN or infinite (that parser accepts "NaN" and "Infinity"), and must lie within "min" and "max" when they are present. A date must match four digits, dash, two digits, dash, two digits, which is exactly what the picker writes. A choice must equal one of the options.

The important design decision is what an invalid value does to the save. One option is to treat it like an empty required field and store it with `INCOMPLETE`. But that writes garbage into the database and marks the patient unsynced, so bad values would leave the device. I prefer to store nothing. `save` makes a first pass over all inputs, sets or clears each input's error, and returns before touching `data` if any input fails. Only then does the unchanged second pass put the values and compute the status. Doing the check first matters: with a single loop, valid fields before the bad one would already be written into `data`. Calling `setError(null)` on the inputs that pass clears stale marks from an earlier failed attempt.

The message shown is the field's "error" when the behaviour file provides one. Otherwise it is the label followed by the bounds in brackets, so the user sees the allowed range. The file has no string resources for these messages, and a behaviour-supplied text is the natural way to localise them. When only one bound exists, `optString` yields an empty side, giving for example "[, 300]", which still reads as an open end.

Consider a field {"key":"weight","label":"Weight","type":"number","min":20,"max":300,"required":true}. Today, typing "abc" stores "abc" with status `NEW_DATA`, and typing "7500" is stored as well. With the new lines, the keyboard offers digits. A pasted "abc" fails to parse, and "7500" exceeds 300. In both cases the input shows "Weight [20, 300]", and nothing is written, so there is no row update, no status change and no `synced = 0`. "75.5" passes and is stored as the string "75.5", exactly as today. An empty input passes the check, and the required flag then makes the status `INCOMPLETE`, unchanged from now.

Now take a "date" field whose entry already holds "2023-04-01". Tapping it opens the picker on 1 April 2023. The picker is given month index 3, because I subtract one from the stored month and add one back when writing. Picking 5 May writes "2023-05-05", padded with `Locale.US` so digits are never localised. If the stored text does not split into three integers, the calendar simply stays on today. `Calendar.set(year, month, day)` evaluates all its arguments before setting anything, so a failed parse leaves the calendar untouched, and an empty catch is enough there. Existing rows with another date shape will fail `suits` until the user picks a date. That only happens once a behaviour file opts into "date", so no current data is affected.

For "choice", the options array is copied into a `String[]` for `setItems`, and a missing array yields an empty list rather than a crash. A stored value that is no longer among the options is reported at save time, which nudges the user to pick a current one.

Subclasses need a look. `MedicationFragment` puts "name" from its spinner and then calls `super.save()`. If a field is invalid, that put has already landed in `data`, but nothing is stored, and the next successful save writes the same name anyway, so this is harmless. `ScoreFragment` overrides `save` and calls `store` directly, so it bypasses the new check entirely. That is right, since its values are computed, not typed. `store`, `entries`, `showList` and `patientValues` are untouched. `PersonalDataFragment` iterates `fields()` to fill patient columns from `data`. It keeps seeing string values under the same keys.

Some edge cases remain by design. A "min" or "max" given as non-numeric text makes `optDouble` return NaN, every comparison with NaN is false, and every value is then rejected. That is a behaviour-file mistake that surfaces immediately rather than silently letting everything through. A decimal comma such as "1,5" does not parse. The decimal number input type normally offers only the point, so I accept that. Error icons on non-focusable inputs show without their popup text, even when tapped. That is acceptable because the dialog for those fields opens on tap anyway.

While rebuilding the loop in `setInitConfig`, I read each field object once into a local variable. Its `optString` calls and the new `configure` call then use the same object instead of calling `fields()` repeatedly. The class comment and the comment on `save` are updated, since both would otherwise say nothing about the new types and the refusal to save.

A test should pin down several things. A form whose behaviour has no "type" saves exactly as before, including `INCOMPLETE` for an empty required field. An out-of-range or unparseable number leaves the `patientData` row, the statuses and `synced` untouched and sets an error on just that input. A valid number, date and choice are stored as their plain strings. A later valid save clears the earlier error marks. And the date picker round-trips a stored "2023-04-01" back to the same text when confirmed unchanged.

@@ -1,7 +1,10 @@
 package com.obvetix.catchme.catchme_common.my_af_data;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,11 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A screen of a patient's AF data (the active one unless the "email" argument names another): the
  * "fields" of its behaviour file as a form over entry "index" (past the end: a new one) of its rows.
+ * A field's "type" may ask for a "number" (within "min" and "max"), a "date" or a "choice" of its
+ * "options"; a value that does not suit its field keeps the entry from being saved.
  */
 public abstract class FormScreenFragment extends ScreenFragment<Presenter> {
     protected PersonalDataProfile patient;
@@ -91,9 +98,11 @@
     @Override
     public void setInitConfig() {
         for (int i = 0; i < fields().length(); i++) {
+            JSONObject field = fields().optJSONObject(i);
             EditText input = new EditText(getContext());
-            input.setHint(fields().optJSONObject(i).optString("label"));
-            input.setText(data.optString(fields().optJSONObject(i).optString("key")));
+            input.setHint(field.optString("label"));
+            input.setText(data.optString(field.optString("key")));
+            configure(input, field);
             content.addView(input);
             inputs.add(input);
         }
@@ -103,8 +112,69 @@
         content.addView(save);
     }
 
-    /** Keeps the form's fields; the status is incomplete while a required one is empty. */
+    /** Suits the input to the field's "type": a number keyboard, or a date or choice picked on a click. */
+    private void configure(EditText input, JSONObject field) {
+        switch (field.optString("type", "text")) {
+            case "number":
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case "date":
+                input.setFocusable(false);
+                input.setOnClickListener(v -> pickDate(input));
+                break;
+            case "choice":
+                input.setFocusable(false);
+                input.setOnClickListener(v -> pickChoice(input, field));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Offers the input's date, or today when it holds none, and writes the picked one as yyyy-MM-dd. */
+    private void pickDate(EditText input) {
+        Calendar day = Calendar.getInstance();
+        String[] parts = input.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // not a date: today stays
+            }
+        }
+        new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) ->
+                input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Lists the field's "options" and writes the picked one. */
+    private void pickChoice(EditText input, JSONObject field) {
+        JSONArray options = field.optJSONArray("options");
+        String[] items = new String[options == null ? 0 : options.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.optString(i);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(field.optString("label"))
+                .setItems(items, (dialog, which) -> input.setText(items[which]))
+                .show();
+    }
+
+    /**
+     * Keeps the form's fields; the status is incomplete while a required one is empty. Nothing is kept
+     * while a value does not suit its field's type: those inputs show why.
+     */
     protected void save() {
+        boolean valid = true;
+        for (int i = 0; i < inputs.size(); i++) {
+            JSONObject field = fields().optJSONObject(i);
+            boolean ok = suits(field, inputs.get(i).getText().toString().trim());
+            inputs.get(i).setError(ok ? null : error(field));
+            valid &= ok;
+        }
+        if (!valid) {
+            return;
+        }
         int status = DataStatusProfile.NEW_DATA;
         for (int i = 0; i < inputs.size(); i++) {
             String text = inputs.get(i).getText().toString().trim();
@@ -122,6 +192,48 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether text suits the field's "type"; empty text is left to "required". */
+    private boolean suits(JSONObject field, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        switch (field.optString("type", "text")) {
+            case "number":
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return !Double.isNaN(value) && !Double.isInfinite(value)
+                        && (!field.has("min") || value >= field.optDouble("min"))
+                        && (!field.has("max") || value <= field.optDouble("max"));
+            case "date":
+                return text.matches("\\d{4}-\\d{2}-\\d{2}");
+            case "choice":
+                JSONArray options = field.optJSONArray("options");
+                for (int i = 0; options != null && i < options.length(); i++) {
+                    if (text.equals(options.optString(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The field's "error", or else its label with the bounds a number must keep. */
+    private String error(JSONObject field) {
+        String error = field.optString("error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+        String range = field.has("min") || field.has("max")
+                ? " [" + field.optString("min") + ", " + field.optString("max") + "]" : "";
+        return field.optString("label") + range;
     }
 
     /** Writes the entry, sets the statuses, marks the patient unsynced and shows the screen again. */
